The start command can hang forever. It keeps idling the main looper until five rounds pass with no new screen. If the app never settles, that condition is never met and the run never ends, with no output. This happens when screens keep starting one another, or when a screen restarts itself every second. The run should stop after a sensible number of rounds and still print and draw the screen it ended on. It should then fail clearly, saying that the screens never settled and which screen was last, so the loop can be found.

The follow loop in `start()` runs `for (int quiet = 0; quiet < 5; quiet++)`. Each round idles the main looper for one simulated second and sleeps 200 ms of real time. Whenever `TestApp.next()` returns a screen, `quiet` goes back to 0. The only exit is `quiet` reaching 5, which after a new screen takes four more rounds without one. If at least one new activity starts within every four rounds, the loop never ends. That happens with two screens that redirect to each other, a splash that restarts itself, or a login screen that bounces back because the backend replacement answers unexpectedly. The JUnit run then hangs with nothing printed and no picture. These are exactly the cases where the picture and the text dump would help most.

A screen that never changes is not the issue. Then `quiet` climbs to 5 and the loop ends normally. The guide branch also terminates. If tapping `ui_guide_start` starts nothing, the guide stays current, no new screen appears, and the loop still ends once `quiet` reaches 5. So the gap is the unbounded total number of rounds, not the guide handling.

I want a hard cap on total rounds, next to the existing quiet counter rather than in place of it. I'll name it `MAX_ROUNDS` and set it to 60. That is a minute of simulated time and about 12 seconds of real sleeping, far more than a normal launch needs: launcher, maybe the guide, then the main screen. It is still short enough that a looping app fails quickly. To tell the two exits apart afterwards, I'll hoist `quiet` out of the `for` header and count `rounds` in the same update clause. The condition becomes `quiet < 5 && rounds < MAX_ROUNDS`. After the loop, `quiet >= 5` means the screens settled. Anything less means the cap stopped the loop. If the loop reaches the cap on the same round that `quiet` reaches 5, the `quiet < 5` test is checked first and the run still counts as settled. That is right, because nothing new appeared for five rounds.

I considered a timeout on the test itself. A JUnit timeout would kill the run without printing the last screen or writing the picture. It would also run the body on another thread, which does not mix well with Robolectric's main looper. Detecting repeated activity classes is also too narrow. A cycle through three screens, or a screen recreated as a new instance of the same class, would need its own rules, while a round cap covers every case.

When the cap is hit, the rest of the method should still run. The last screen's class, its texts and `target/screen.png` are the useful evidence. I'll print a line saying the screens did not settle before the usual "Screen reached" output. After `server.stop()`, I'll throw an `AssertionError` that names the cap and the last screen's class. Throwing after the stop keeps the server from being left running. Throwing at all means an unsettled app shows up as a failure, not as a passing run with a confusing picture. Settled runs change in no way: no extra line, no exception, same picture.

The comment above the loop describes `quiet` and promises that four more quiet rounds follow the last new screen "before the loop ends". That is no longer the only way the loop ends, so the comment needs a sentence about the cap. The new constant gets a short comment saying why it exists.

For a normal first start, the launcher opens the guide, the guide is tapped, and the main screen appears within a few rounds. Four more quiet rounds follow, so the loop ends with `quiet` at 5 and `rounds` far below 60, exactly as today. Now take a screen that finishes and restarts itself every simulated second. Today `quiet` is reset to 0 every round and the loop runs forever. With the cap, `rounds` reaches 60 while `quiet` is 1. The run prints "Screens did not settle within 60 rounds; showing the last one.", prints the screen and its texts, writes the picture, stops the server and fails naming that screen.

A check for this would use a launcher activity that starts itself again after a delay. The run should end, the picture should exist, and the error message should carry that activity's class name. The existing settled path should still pass without output changes.

@@ -41,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Upper bound on idle rounds. Without it, screens that keep starting one another (a redirect
+     * loop, or a screen that restarts itself) reset quiet forever and the start command never ends.
+     */
+    private static final int MAX_ROUNDS = 60;
+
     @Test
     public void start() throws Exception {
         BackendServer server = TestApp.backend();
@@ -52,8 +58,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // quiet resets to 0 whenever a new screen appears and is then raised by the loop, so after
         // the last new screen four more rounds with nothing new run before the loop ends; each
-        // round is one simulated second and 200 ms of real time.
-        for (int quiet = 0; quiet < 5; quiet++) {
+        // round is one simulated second and 200 ms of real time. rounds counts every round and
+        // ends the loop at MAX_ROUNDS even if new screens keep appearing; quiet tells afterwards
+        // which of the two ended it.
+        int quiet = 0;
+        int rounds = 0;
+        for (; quiet < 5 && rounds < MAX_ROUNDS; quiet++, rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Real time lets other threads, such as network calls to the backend replacement, post
             // their replies before the next idle.
@@ -69,6 +79,11 @@
                 screen = next;
                 quiet = 0;
             }
+        }
+        boolean settled = quiet >= 5;
+        if (!settled) {
+            // The last screen is still printed and drawn below, as it shows where the app got stuck.
+            System.out.println("Screens did not settle within " + MAX_ROUNDS + " rounds; showing the last one.");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
@@ -87,5 +102,10 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
         server.stop();
+        // Fails only after the picture is written and the server stopped, so both survive the failure.
+        if (!settled) {
+            throw new AssertionError("The app kept opening new screens for " + MAX_ROUNDS
+                    + " rounds; last screen: " + screen.getClass().getName());
+        }
     }
 }
